Sections in the alphabet indexer come out in raw character-code order. For any language with accented or extra letters this looks wrong to users. In German, "Ä" lands after "Z" instead of next to "A". Swedish users expect "Å", "Ä" and "Ö" after "Z" in their own order. Upper-casing also silently depends on the device's default locale.

Callers should be able to name the locale the list is meant for. That locale should then drive both the upper-casing and the order of the sections.

Existing callers must keep exactly the behaviour they get today.

Today the indexer takes the first character of each item, upper-cases it with `Locale.getDefault()` when `upperCase` is set, and collects the keys in a plain `TreeSet<String>`. That set uses `String.compareTo`, so section order is the UTF-16 code unit order. This is fine for unaccented ASCII. For most other alphabets it is not: any precomposed accented capital has a code above "Z", so it always sorts after the whole basic Latin range. The method's own comment admits this ("by char code, not locale collation"), so the gap is known rather than accidental.

The second weakness is the locale used for upper-casing. It is the device default, not the language of the data. A list of Turkish names shown on an English device upper-cases "i" to "I" instead of "İ", and the same data can give different keys on different devices.

The fix I want ties both steps to one locale the caller chooses. I add a second public constructor that takes a `Locale`. The existing two-argument constructor keeps its contract exactly: it passes `Locale.getDefault()` and no comparator, so it upper-cases with the default locale at construction time and still builds a natural-order `TreeSet`, just as today. The private builder gains two parameters, the locale and an optional `Comparator<String>`. When the comparator is null, the builder falls back to the no-argument `TreeSet`.

I order sections with `java.text.Collator.getInstance(locale)`. There are two other options. One is to normalize keys and strip accents so "Ä" folds into "A". That changes which section an item lands in, and in languages like Swedish the accented letters are separate letters of the alphabet, so folding would be wrong. The other is a hand-written order table, which cannot cover every locale. The Collator already knows each locale's alphabet, and with its default tertiary strength it still tells "A" from "Ä". So the sections stay exactly as the map groups them; only their order changes.

There are two traps in using a collator as a `TreeSet` comparator.

First, a collator can return 0 for strings that are not equal, for example keys made of characters it ignores, which are probably control characters and similar. A `TreeSet` treats 0 as "same element". It would keep only one of those keys, while the `HashMap` still holds both lists. `chars.size()` would then be smaller than the map, and one group of items would vanish from the sections. So the comparator falls back to `lhs.compareTo(rhs)` whenever the collator says 0. That keeps it a total order consistent with `equals`, and `chars` holds exactly the keys of `map`. I also update the comment above the array allocation so it states this.

Second, the doc comment promises that null or empty items go to a section named " " that sorts before letters. With natural order that holds because a space is code 32. Under a collator, the position of a space is less certain; it may be weighted differently or ignored depending on the rules. I make the comparator place that key first explicitly. To keep the literal in one place, I introduce a private `EMPTY_SECTION` constant and use it both where the key is assigned and in the comparator. The name stays " ", so anything that reads section names sees the same text.

An example shows the difference. Take the items "Zebra", "Äpfel", "Apfel", "" with `upperCase` true. Under the present lines the keys are "Z", "Ä", "A" and " ". Natural order gives the sections " ", "A", "Z", "Ä", because "Ä" is 196 and "Z" is 90. With the new constructor and `Locale.GERMAN`, the keys are the same, but the collator puts "Ä" between "A" and "B", so the sections become " ", "A", "Ä", "Z". With the two-argument constructor the result stays " ", "A", "Z", "Ä". With a Swedish locale the collator probably places "Ä" after "Z", which is also what a Swedish reader expects. The item lists inside each section keep their input order in every case, because the map and the `ArrayList`s are untouched.

For upper-casing, the old comment says it uses the default locale. That is now only true for the old constructor, so I rewrite it to say that the given locale is used and that the old constructor passes the default.

The `Collator` instance is created once per indexer, captured by the anonymous comparator, and used only while `createSectionsFromStrings` builds the `TreeSet`. Its lack of thread safety therefore does not matter. The locale must not be null, because `Collator.getInstance` and `toUpperCase` both need a real locale; I say so in the Javadoc rather than inventing a silent default. The change needs imports for `java.text.Collator` and `java.util.Comparator`.

A test should pin several things down. The two-argument constructor still yields " ", "A", "Z", "Ä" for the example above. The German constructor yields " ", "A", "Ä", "Z". With a Turkish locale and `upperCase`, an item starting with "i" gets the key "İ". Empty items always come first. The number of sections equals the number of distinct keys, even when two keys compare equal under the collator, and the total item count across all sections equals the input length.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -14,6 +16,9 @@
  */
 public class StringArrayAlphabetIndexer extends SectionedSectionIndexer {
 
+	/** name of the section that collects null or empty items */
+	private static final String EMPTY_SECTION = " ";
+
 	/**
 	 * creates a new AlphabetIndexer based on a String array.
 	 * 
@@ -23,7 +28,23 @@
 	 *            true if the sections must be in upper case
 	 */
 	public StringArrayAlphabetIndexer(final String[] items, final boolean upperCase) {
-		super(createSectionsFromStrings(items, upperCase));
+		super(createSectionsFromStrings(items, upperCase, Locale.getDefault(), null));
+	}
+
+	/**
+	 * creates a new AlphabetIndexer whose sections follow the alphabet of a locale. The locale is
+	 * used both to upper-case the sections and to order them, so that accented letters are placed
+	 * where that language expects them instead of after all unaccented ones.
+	 * 
+	 * @param items
+	 *            the array of items
+	 * @param upperCase
+	 *            true if the sections must be in upper case
+	 * @param locale
+	 *            the locale whose collation orders the sections; must not be null
+	 */
+	public StringArrayAlphabetIndexer(final String[] items, final boolean upperCase, final Locale locale) {
+		super(createSectionsFromStrings(items, upperCase, locale, createSectionComparator(locale)));
 	}
 
 	/**
@@ -49,23 +70,47 @@
 	}
 
 	/**
-	 * Builds one section per distinct first character. Sections follow the TreeSet's natural
-	 * String order (by char code, not locale collation), and items keep their input order within a
-	 * section. Null or empty items go to a section named " ", which sorts before letters.
+	 * Orders section names by the collation of the given locale. The empty-item section always
+	 * comes first, and names the collator considers equal fall back to char code order so that
+	 * distinct names are never merged.
 	 */
-	private static SimpleSection[] createSectionsFromStrings(final String[] items, final boolean upperCase) {
+	private static Comparator<String> createSectionComparator(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<String>() {
+			@Override
+			public int compare(final String lhs, final String rhs) {
+				final boolean lhsEmpty = EMPTY_SECTION.equals(lhs);
+				final boolean rhsEmpty = EMPTY_SECTION.equals(rhs);
+				if (lhsEmpty || rhsEmpty) {
+					return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? -1 : 1);
+				}
+				final int result = collator.compare(lhs, rhs);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		};
+	}
+
+	/**
+	 * Builds one section per distinct first character. Without a sectionOrder, sections follow the
+	 * TreeSet's natural String order (by char code, not locale collation); with one, they follow
+	 * that comparator. Items keep their input order within a section. Null or empty items go to a
+	 * section named " ", which sorts before letters.
+	 */
+	private static SimpleSection[] createSectionsFromStrings(final String[] items, final boolean upperCase,
+			final Locale locale, final Comparator<String> sectionOrder) {
 
 		final Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-		final Set<String> chars = new TreeSet<String>();
+		final Set<String> chars = sectionOrder == null ? new TreeSet<String>() : new TreeSet<String>(
+				sectionOrder);
 		int uniqueSections = 0;
 		for (final String item : items) {
 			String lc;
 			if (TextUtils.isEmpty(item)) {
-				lc = " ";
+				lc = EMPTY_SECTION;
 			} else if (upperCase) {
-				// Upper-casing uses the default locale, so the key for the same item can differ
-				// between device locales.
-				lc = item.substring(0, 1).toUpperCase(Locale.getDefault());
+				// Upper-casing uses the given locale; the constructor without a locale passes the
+				// default one, so there the key for the same item can differ between device locales.
+				lc = item.substring(0, 1).toUpperCase(locale);
 			} else {
 				lc = item.substring(0, 1);
 			}
@@ -79,7 +124,8 @@
 			chars.add(lc);
 		}
 		// The array is sized from the distinct keys, and uniqueSections fills it in TreeSet order.
-		// Empty input gives a zero-length array.
+		// The section comparator never reports two different keys as equal, so chars holds exactly
+		// the keys of map. Empty input gives a zero-length array.
 		final SimpleSection[] sections = new SimpleSection[chars.size()];
 
 		for (final String char1 : chars) {
